Stepping with advance and retreat always wraps around. Past the last frame of the last sequence it jumps back to sequence 0, and before frame 0 of the first sequence it jumps to the last frame. A single sequence wraps onto itself. Some screens need playback to stop at either end and stay there. Please add an opt-in way to get that. The default wrapping behaviour must stay exactly as it is.

When advance runs past the frame count of the current sequence, it either calls prepareShow, which moves to the next sequence modulo the number of sequences, or takes the frame modulo frameCounts[0] when there is only one sequence. retreat does the mirror image: when the frame drops below 0 it calls finishShow, which steps back to the previous sequence with wrap and lands on that sequence's last frame. Every path wraps, so a caller has no way to hold the cursor at the first or last frame. The only other lever is frozen, which blocks stepping entirely.

I want a separate boolean that defaults to false, with a setter and getter next to setSelected and isLoaded, so current callers get identical behaviour. I do not reuse loop. It already means "rewind on showPanel" and is exposed through setLocked and isDirty, so overloading it would change what showPanel does for anyone who sets it. I also leave prepareShow and finishShow alone, since they are public and may be called directly elsewhere. The check belongs in advance and retreat, at the point where they decide to roll over.

In advance, if the option is set and currentSequence is already the last index (frameCounts.length - 1), I restore currentFrame to oldStep instead of rolling over. Then oldStep equals currentFrame and oldCount equals currentSequence, so the existing comparison below sends nothing to the view. In retreat, if the option is set and currentSequence is 0 or less, I restore oldStep the same way. I use "or less" because setRange can leave currentSequence negative, and finishShow's loop exists for that case. Treating such a state as the start is the safer reading. The single-sequence case needs no special branch, because length - 1 is 0 and the same condition covers it.

Examples: with frameCounts {3, 2} at sequence 1, frame 1, advance today goes to sequence 0, frame 0 and the view gets setValues. With the option set, it stays at sequence 1, frame 1 and the view gets no call. With {3} at frame 2, advance today wraps to 0 and sends setLimits(1, 2, 0); with the option it stays at 2 and sends nothing. From the initial state, currentFrame -1 at sequence 0, retreat today jumps to the last frame of the last sequence. With the option set it stays at -1, so a later advance still lands on frame 0.

Edge cases: pause, onDestroy, resume and clearSelection still notify their PlayerEventListeners before stepping, even when the step is blocked at an end. I keep that order. isEnabled also stays as it is, since it ignores position. Tests should cover both ends with one and with several sequences, with and without the option. They should check that nothing reaches the Navigator when the cursor is held, and that the default path still calls prepareShow and finishShow.

@@ -52,6 +52,11 @@
      * When true, advance and retreat leave the position and the view untouched.
      */
     private boolean frozen;
+    /**
+     * When true, advance stops on the last frame of the last sequence and retreat stops on frame
+     * 0 of the first sequence instead of wrapping. False by default.
+     */
+    private boolean stopAtEnds;
 
     /**
      * Only PlayerEventListener entries are notified, and addListener keeps each listener once,
@@ -124,6 +129,18 @@
         return frozen;
     }
 
+    public void setStopAtEnds(boolean stop) {
+
+        stopAtEnds = stop;
+
+    }
+
+    public boolean isStopAtEnds() {
+
+        return stopAtEnds;
+
+    }
+
     public void removeListener(PlayerEventListener eventListener) {
 
         if (observers.contains(eventListener)) {
@@ -265,7 +282,13 @@
 
             if (currentFrame >= getOffset(currentSequence) ) {
 
-                if ((frameCounts.length > 1)) {
+                if (stopAtEnds && currentSequence >= frameCounts.length - 1) {
+
+                    // Example: frameCounts {3, 2} at sequence 1, frame 1 stays there instead of
+                    // rolling over to sequence 0, and the view gets no call.
+                    currentFrame = oldStep;
+
+                } else if ((frameCounts.length > 1)) {
 
                     // Example: frameCounts {3, 2} at sequence 0, frame 2 moves to sequence 1,
                     // frame 0. prepareShow already sends setValues, and the block below sends it
@@ -313,7 +336,17 @@
             // last frame of the previous sequence.
             if (currentFrame < 0) {
 
-                finishShow();
+                if (stopAtEnds && currentSequence <= 0) {
+
+                    // Example: frameCounts {3, 2} at sequence 0, frame 0 stays there instead of
+                    // wrapping to the last frame of sequence 1.
+                    currentFrame = oldStep;
+
+                } else {
+
+                    finishShow();
+
+                }
 
             }
 
